When a user dislikes a Kuaishou feed ad, the ad stays on screen, because nothing reacts to that choice. The dismissed ad's own view should leave the screen, while the other ads from the same load stay and keep working, even after destroy.

One ad for which the SDK gives no view also ends the hand-over with an exception, and the remaining ads are lost. Such an ad should be left out and the others delivered. If no ad in the list has a view, the listener should be told of a failure and not of a fill. Clicks, shows and sound must behave as before.

The feed loader has a dislike callback, but onDislikeClicked only checks whether the activity is destroyed or finishing. If the activity is alive, the method simply returns. The comment above the download-tip and dislike callbacks says so openly: they send no event and notify no one. For the two download-tip callbacks that is reasonable, but for a dislike it means that the user dismisses an ad and the loader does nothing about it.

The cause lies in how the interaction callback is wired. load creates one adInteractionListener and sets that same object on every ad in the returned list. None of the callback methods receives the ad it belongs to, so a shared instance cannot know which ad was disliked. For clicks and shows this does not matter, because they all go to the same adsListener. For removing a view it does, because we need the view of exactly one ad.

The same part of the code has a second weakness with the same root, namely that the ads of one load are not treated as separate items. The loop calls it.getFeedView(activity)!! directly inside the call to onPreloadCached. If that view is null for one ad, the !! throws and the loop stops there. The load callback probably runs after load has returned, so the exception probably escapes into the SDK instead of reaching the handling that load has for setup exceptions.

I want each ad to have its own interaction callback that holds that ad's view. A private inner class suits this well. It still reads adsListener from the surrounding KsNewsFeed at the moment it fires, so resetListener keeps redirecting clicks and shows, and it can still call destroy when the activity is gone. The repeated activity check becomes one small method inside that class, with the same condition and the same call to destroy.

I considered keeping the shared object and searching for the disliked view among all the views of the load. That cannot work, since the callback carries no hint about which ad fired it. I also considered calling getFeedView again from onDislikeClicked, but I do not know whether a second call returns the view already on screen or makes a fresh one. Holding on to the view that was handed out avoids that question.

Another option is to tell the host through the listener and let it remove the view. That would need a new member on AdsListener, and every implementation elsewhere would have to be considered. AdsKuaiShou creates a KsNewsFeed and calls load with the activity, slot, listener and theme flag, and that call should keep compiling and working unchanged. Removing the view inside the loader keeps the change in one class.

The order of the SDK calls deserves care. Today the sound setting comes first, then setAdInteractionListener, then getFeedView. I keep that order, because the SDK may read both settings while it builds the view. The callback therefore exists before the view does, so its feedView starts as null and is assigned right after getFeedView returns. If a dislike arrived before that point, the callback would find null and do nothing.

For the removal itself, I set the view to View.GONE and then remove it from its parent if the parent is a ViewGroup. Hiding it first matters for two kinds of host. A list that keeps the view and binds it again later will not bring a dismissed ad back into sight. A parent such as a ListView throws UnsupportedOperationException from removeView, and there the ad is at least hidden. The removal sits in a try block that reports to CrashReport, which is how destroy in this class already handles exceptions. The callback drops its view reference before it starts, so a second dislike on the same ad has no effect.

Only the ad's own view is removed, not any container that the host has put around it. The loader cannot know whether such a container holds other content, so collapsing it remains the host's decision. A wrapper with a fixed height would still leave an empty space, and it still has to be checked whether any screen does this.

For ads without a view, I make all the views before the fill is reported and keep only those that are not null. If none remains, the callback calls onError with 99999, the same path that a null or empty list takes now, which logs the failure and calls onFailed(null) while the activity is alive. Making the views after onFilled would be simpler, but then a load with nothing to show would report a fill first and a failure second, which contradicts itself.

Take a list of three ads in which the second has no view. Under the present lines, the fill event and onFilled fire, the first view reaches onPreloadCached, and the second ad throws at !!, so the third is never delivered. Under the new lines, feedViews holds two views, onFilled fires once, and onPreloadCached is called for the first and third ads. For a list with a single ad without a view, the present lines report a fill and then throw, whereas the new lines report no fill and call onFailed(null).

Now take two ads that both have views, with the activity alive, and let the user dislike the first. At present, onDislikeClicked evaluates its condition to false and ends, and both views stay where they are. Afterwards, the first view is GONE and detached from its parent, and the second is untouched because its callback holds a different view. No click or show is reported for the dislike, and the listener hears nothing about it, just as before.

destroy keeps its meaning. It clears adsSlot and adsListener, so later clicks and shows reach no listener. The ads already handed out keep their callbacks, and since each callback holds its own view, a dislike after destroy still removes the ad as long as the activity is alive. The callback and the view live as long as the ad that refers to them, and KsNewsFeed itself gains no field that holds an SDK object. The comments that speak of a shared callback have to change along with this.

A test should use fake KsFeedAd objects and a recording AdsListener. It should pin down that a dislike on one ad detaches only that ad's view, that a second dislike is harmless, and that a dislike still works after destroy. It should also cover a list with one missing view and a list with only missing views, checking in the second case that onFilled is never called and onFailed receives null. Finally, it should confirm that after resetListener a click reaches the new listener, and that the sound setting and the callback are applied before getFeedView.

@@ -1,14 +1,17 @@
 /*
  * Requests Kuaishou feed ads for a slot and passes each returned ad view to an AdsListener as a
  * cached preload. load picks a light or dark slot id and builds a KsScene with a clamped ad count.
- * It registers a load callback, and on success that callback wires one shared interaction callback
- * onto every ad. All callbacks read adsListener when they fire, so resetListener redirects them.
- * destroy and the activity-gone checks clear that reference, which stops any further
- * notifications. No SDK object is kept, so destroy only drops the stored slot and listener.
+ * It registers a load callback, and on success that callback gives every ad its own interaction
+ * callback, which takes the ad's view off the screen when the user dislikes the ad. All callbacks
+ * read adsListener when they fire, so resetListener redirects them. destroy and the activity-gone
+ * checks clear that reference, which stops any further notifications. Only an ad's own callback
+ * holds its view, so destroy only drops the stored slot and listener.
  */
 package com.briletec.libads.loader.kuaishou
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsFeedAd
 import com.kwad.sdk.api.KsLoadManager
@@ -33,8 +36,9 @@
     private val requestId = Util.requestId()
 
     /**
-     * Requests feed ads and hands each returned view to the listener. Setup exceptions are
-     * reported to Bugly and to the listener as a failure.
+     * Requests feed ads and hands each returned view to the listener. Ads without a view are left
+     * out, and a load in which no ad has a view is a failure. Setup exceptions are reported to
+     * Bugly and to the listener as a failure.
      */
     internal fun load(
         activity: Activity, slot: AdsSlot, listener: AdsListener, isDarkTheme: Boolean
@@ -42,51 +46,6 @@
         try {
             this.adsSlot = slot
             this.adsListener = listener
-            // A single instance is shared by every ad in the returned list. Clicks and shows from
-            // any of them reach the same listener.
-            val adInteractionListener: KsFeedAd.AdInteractionListener =
-                object : KsFeedAd.AdInteractionListener {
-                    override fun onAdClicked() {
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            destroy()
-                            return
-                        }
-                        Util.umEvent(activity, AdsPlatType.KuaiShou, "c_ads_%s_click")
-                        adsListener?.onClick()
-                    }
-
-                    override fun onAdShow() {
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            destroy()
-                            return
-                        }
-                        Util.umEvent(activity, AdsPlatType.KuaiShou, "c_ads_%s_show")
-                        adsListener?.onShowed()
-                    }
-
-                    // The download-tip and dislike callbacks only run the teardown check. They
-                    // send no event and notify no one.
-                    override fun onDownloadTipsDialogShow() {
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            destroy()
-                            return
-                        }
-                    }
-
-                    override fun onDownloadTipsDialogDismiss() {
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            destroy()
-                            return
-                        }
-                    }
-
-                    override fun onDislikeClicked() {
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            destroy()
-                            return
-                        }
-                    }
-                }
             val feedAdListener: KsLoadManager.FeedAdListener = object : KsLoadManager.FeedAdListener {
                 override fun onError(code: Int, msg: String?) {
                     if (activity.isDestroyed || activity.isFinishing) {
@@ -116,19 +75,21 @@
                         return
                     }
 
+                    // The views are made before the fill is reported, so a list in which no ad
+                    // has a view counts as a failure and not as a fill.
+                    val feedViews = list.mapNotNull { prepareFeedView(activity, slot, it) }
+                    if (feedViews.isEmpty()) {
+                        onError(99999, "KsFeedAd view equal NULL")
+                        return
+                    }
+
                     // onFilled fires once per load, before the ads are handed over. It does not
                     // fire once per ad.
                     Util.umEvent(activity, AdsPlatType.KuaiShou, "c_ads_%s_fill")
                     adsListener?.onFilled()
 
-                    // Each ad gets the sound setting and the shared interaction callback, and then
-                    // its view is passed with the slot to onPreloadCached.
-                    list.forEach {
-                        // sound is off unless mute is explicitly false
-                        it.setVideoSoundEnable(!(slot.mute ?: true))
-                        it.setAdInteractionListener(adInteractionListener)
-                        adsListener?.onPreloadCached(slot, it.getFeedView(activity)!!)
-                    }
+                    // Each view is passed with the slot to onPreloadCached.
+                    feedViews.forEach { adsListener?.onPreloadCached(slot, it) }
                 }
             }
             val slotId =
@@ -159,6 +120,20 @@
         }
     }
 
+    /**
+     * Gives the ad its sound setting and its own interaction callback, and then makes its view.
+     * Returns null if the SDK supplies no view.
+     */
+    private fun prepareFeedView(activity: Activity, slot: AdsSlot, ad: KsFeedAd): View? {
+        val interactionListener = FeedInteractionListener(activity)
+        // sound is off unless mute is explicitly false
+        ad.setVideoSoundEnable(!(slot.mute ?: true))
+        ad.setAdInteractionListener(interactionListener)
+        val feedView: View? = ad.getFeedView(activity)
+        interactionListener.feedView = feedView
+        return feedView
+    }
+
     override fun resetListener(listener: AdsListener) {
         this.adsListener = listener
     }
@@ -168,8 +143,8 @@
     }
 
     /**
-     * Only the references are dropped. Ads already handed out keep their views and the shared
-     * interaction callback.
+     * Only the references are dropped. Ads already handed out keep their views and their own
+     * interaction callbacks, so a disliked ad still leaves the screen afterwards.
      */
     override fun destroy() {
         try {
@@ -179,4 +154,58 @@
             CrashReport.postCatchedException(e)
         }
     }
+
+    /**
+     * Interaction callback of a single ad. Clicks and shows of all ads reach the same listener,
+     * but a dislike only affects the view of this ad.
+     */
+    private inner class FeedInteractionListener(
+        private val activity: Activity
+    ) : KsFeedAd.AdInteractionListener {
+        // Set once the SDK has made the view, and cleared when the ad is disliked.
+        var feedView: View? = null
+
+        override fun onAdClicked() {
+            if (stopIfActivityGone()) return
+            Util.umEvent(activity, AdsPlatType.KuaiShou, "c_ads_%s_click")
+            adsListener?.onClick()
+        }
+
+        override fun onAdShow() {
+            if (stopIfActivityGone()) return
+            Util.umEvent(activity, AdsPlatType.KuaiShou, "c_ads_%s_show")
+            adsListener?.onShowed()
+        }
+
+        // The download-tip callbacks only run the teardown check.
+        override fun onDownloadTipsDialogShow() {
+            stopIfActivityGone()
+        }
+
+        override fun onDownloadTipsDialogDismiss() {
+            stopIfActivityGone()
+        }
+
+        // Sends no event and notifies no one.
+        override fun onDislikeClicked() {
+            if (stopIfActivityGone()) return
+            val view = feedView ?: return
+            feedView = null
+            try {
+                // Hidden first, because some parents, such as ListView, refuse removeView.
+                view.visibility = View.GONE
+                (view.parent as? ViewGroup)?.removeView(view)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+
+        private fun stopIfActivityGone(): Boolean {
+            if (activity.isDestroyed || activity.isFinishing) {
+                destroy()
+                return true
+            }
+            return false
+        }
+    }
 }
